The Robolectric host application makes the socket and upload services available for binding. When the program starts a service instead, Robolectric only records the intent and nothing runs it. Tests cannot check what a started service does. Tests need a way to deliver the pending starts, in order, to the single running instance of each service class. That instance is created on first use when the class is not one of the bound ones.

In onCreate the host builds a ServiceController for MultiSocketService and one for UploadFileService. It stores each in the services map under its class name and registers each one's binder, so bindService reaches a real instance. The comment on the map promises one instance per class "whether bound or started", but nothing acts on the started half. A startService call from the program goes to Robolectric's shadow application, which just queues the intent. No onStartCommand ever runs. So any code path where the program starts a service, rather than binds it, cannot be exercised through this host.

What I want is a public method on the host that drains the queued starts and runs them. Tests get the host through ProgramHarness.host(), which already returns a RobolectricHostApplication, so a public method is reachable without casts. Subclasses such as AdvancedLobbyDistribution inherit it. The method takes intents from shadowOf(this).getNextStartedService() until it returns null and reads the target class from the intent's component. If the services map already holds a controller under that name, the start goes to it, so a started UploadFileService is the same object the binder came from. If not, it builds and creates a controller with Robolectric.buildService, the same way onCreate does, and stores it in the map so later starts and lookups find it. Each start then goes through withIntent(intent).startCommand. I prefer an explicit call over delivering starts automatically inside startService. The test can choose the moment the service runs, which keeps assertions deterministic, and the shadow's own queue stays the source of truth.

On edge cases, an implicit intent with no component cannot name a class. Android rejects implicit service starts anyway, so I throw an IllegalStateException that names the intent rather than guessing. A class name that does not load becomes an IllegalStateException, as the provider loop in onCreate already does. Start ids have to keep growing across calls, because a service that calls stopSelf(startId) compares against its latest id. Resetting them per call would let a stale id stop a service too early. I keep the last id in a field on the host. The method returns how many starts it ran, so a test can assert that a given action made exactly that many service starts.

Here is an example. The program calls startService twice with an intent for UploadFileService. Today both intents sit in the shadow's queue and the service sees nothing. With the new method, runStartedServices() returns 2, and the controller created in onCreate receives onStartCommand with start ids 1 and 2. No second instance is built. A later call that finds an empty queue returns 0. A later start for a class not in the map creates it once, adds it under its class name and gives it id 3.

A test should check these behaviours. Starts reach the instance that was already bound. A service that is only ever started lands in the services map. The returned count matches the number of queued intents. Calling the method twice does not deliver an intent a second time.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
@@ -62,4 +63,33 @@
         }
         super.onCreate();
     }
+
+    /** The last start id handed to a started service; ids keep growing across calls, as on a device. */
+    private int lastStartId;
+
+    /**
+     * Runs the services the program started since the last call, in order: each start goes to the one
+     * instance of its class in services, created here on its first start. Returns how many starts ran.
+     */
+    public int runStartedServices() {
+        int started = 0;
+        for (Intent intent = shadowOf(this).getNextStartedService(); intent != null; intent = shadowOf(this).getNextStartedService()) {
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("Implicit service start: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            ServiceController<?> service = services.get(name);
+            if (service == null) {
+                try {
+                    service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
+                services.put(name, service);
+            }
+            service.withIntent(intent).startCommand(0, ++lastStartId);
+            started++;
+        }
+        return started;
+    }
 }
